The registry checks in this test do more work than they need to. The name helper searches every full registry name for the mod prefix and builds a stream per call. The creative-tab test walks the whole item registry, collects a list, then streams it again once per tab it counts. The item-name check does list lookups for each expected name. The checks should make one pass over each registry and do cheap lookups. The order-sensitive checks must keep their order. The tab test should also confirm the seven items outside both counted tabs, which its comment already claims.

The test class loads the mod once into a static host, so the host load is already shared. What remains per test is how the assertions read the registries. The names helper streams registry.getValues() and calls replace on every registry name to drop "dungeons_mod_generator:". The creative-tab test maps every item to its tab into a list, then streams that list twice, once filtering for TAB_DUNGEONS_ITEM_GROUP and once for f_40753_. In the first test, containsAll runs against a plain List, so each of the seven expected names is a linear scan over the 32 item names.

None of these costs is large by itself. But these helpers are the repeated part of every registry check, and the helper is called for blocks, items, entities and particle types. I want each registry read once, with constant-time work per entry.

For names, replace searches the whole string for the prefix wherever it occurs. A registry name prints as namespace, colon, path. The prefix ends in a colon, and a path cannot contain one, so any match must end at the namespace's colon, though it starts at the beginning only when the namespace is exactly dungeons_mod_generator. A startsWith check followed by substring does the same job for names in this mod's namespace with a single anchored compare. Take "dungeons_mod_generator:bomb": today replace gives "bomb", and the prefix check gives "bomb" as well. Now take a foreign name such as "minecraft:stone". Replace finds nothing and leaves it whole, and the prefix check does the same. I fill a presized ArrayList in one loop over the values, which I fetch once. Because the loop follows getValues() iteration order just as the stream did, the exact List.of comparison for blocks and the index checks on entities at 0 and 10 still hold. The one visible difference is that the list is now mutable rather than the unmodifiable result of toList(). Nothing in the test mutates it, and List equality does not care.

For the item names, I copy the list into a HashSet once and run containsAll against the set. The lookups become hash probes. The set also lets me sharpen the check. The set size must equal the list size, so no registered item name appears twice after the prefix is stripped. The existing size check of 32 stays first, so a wrong count still fails with the same message as before.

For the tab test, I drop the intermediate list and the two filtered streams. Instead I loop once over ForgeRegistries.ITEMS.getValues() with three long counters: total, items whose tab is the same object as TAB_DUNGEONS_ITEM_GROUP, and items whose tab is f_40753_. The comparison stays by identity with ==, which the comment insists on, and an else-if now sits between the two tabs. A null tab falls through both branches, so items such as E_435878 and GENERIC_ATTACK count only toward the total. The counters are long, so the assertions still compare long to long, as count() did before.

The loop gives me the total for free, so I add the checks the comment already states in words. The total must be 32, and total minus the two tab counts must be 7. Before, that remainder was prose only. An item that silently switched from the mod tab to some third tab would have failed the 21 check, but the 7 is now asserted too, though it follows from the 32, 21 and 4 checks. The comment needs a small rewording so it describes the single pass and says that the remainder is now asserted.

I keep the assertions on E_435878, GENERIC_ATTACK and LOOT_BLOCK exactly as they are, and nothing is loosened. The expected values 21, 4, 32 and 11 are unchanged. The host, DefaultAttributes and SpawnPlacements checks are untouched. The helper keeps its name and signature, which nothing outside this class should depend on anyway.

The imports grow by ArrayList, HashSet and Set. Item stays in use as the loop variable type even though the Item::m_41471_ method reference goes away, and List is still used throughout. The helper's comment is rewritten so it stays true. It now says that only a leading prefix is stripped, that other namespaces keep their full names, and that order follows getValues().

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +29,20 @@
 class ModLoadTest {
 	private static final HostExample host = HostExample.load();
 
+	private static final String PREFIX = "dungeons_mod_generator:";
+
 	private static List<String> names(ForgeRegistry<?> registry) {
-		// Strips only the mod's own prefix, so "dungeons_mod_generator:bomb" becomes "bomb". The
-		// list keeps the order getValues() gives, and the list and index checks below depend on
-		// that order.
-		return registry.getValues().stream().map(e -> e.getRegistryName().toString().replace("dungeons_mod_generator:", "")).toList();
+		// Strips only the mod's own leading prefix, so "dungeons_mod_generator:bomb" becomes "bomb";
+		// names from other namespaces keep their full form. One pass over getValues() into a presized
+		// list, with an anchored prefix check instead of a search through each whole name. The list
+		// keeps the order getValues() gives, and the list and index checks below depend on that order.
+		var values = registry.getValues();
+		List<String> out = new ArrayList<>(values.size());
+		for (var e : values) {
+			String name = e.getRegistryName().toString();
+			out.add(name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name);
+		}
+		return out;
 	}
 
 	@Test
@@ -39,7 +51,9 @@
 				names(ForgeRegistries.BLOCKS));
 		List<String> items = names(ForgeRegistries.ITEMS);
 		assertEquals(32, items.size());
-		assertTrue(items.containsAll(List.of("zombie_archer_spawn_egg", "desert_dungeon_1", "bomb", "red_royal_sword", "mod_hammer", "e_435878", "generic_attack")));
+		Set<String> itemSet = new HashSet<>(items);
+		assertEquals(items.size(), itemSet.size());
+		assertTrue(itemSet.containsAll(List.of("zombie_archer_spawn_egg", "desert_dungeon_1", "bomb", "red_royal_sword", "mod_hammer", "e_435878", "generic_attack")));
 		List<String> entities = names(ForgeRegistries.ENTITIES);
 		assertEquals(11, entities.size());
 		assertEquals("zombie_leather", entities.get(0));
@@ -56,11 +70,25 @@
 	@Test
 	void itemsAreInTheTabThatWasMadeBeforeThem() {
 		CreativeModeTab tab = DungeonsModGeneratorModTabs.TAB_DUNGEONS_ITEM_GROUP;
-		List<CreativeModeTab> tabs = ForgeRegistries.ITEMS.getValues().stream().map(Item::m_41471_).toList();
-		// Counts by identity: of the 32 items, 21 hold this very tab object and 4 hold f_40753_.
-		// That leaves 7 with another tab or none, among them E_435878 and GENERIC_ATTACK.
-		assertEquals(21, tabs.stream().filter(t -> t == tab).count());
-		assertEquals(4, tabs.stream().filter(t -> t == CreativeModeTab.f_40753_).count());
+		// Counts by identity in one pass: of the 32 items, 21 hold this very tab object and 4 hold
+		// f_40753_. The remaining 7, with another tab or none, among them E_435878 and
+		// GENERIC_ATTACK, are checked as well.
+		long total = 0;
+		long inTab = 0;
+		long inDefault = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			CreativeModeTab t = item.m_41471_();
+			total++;
+			if (t == tab) {
+				inTab++;
+			} else if (t == CreativeModeTab.f_40753_) {
+				inDefault++;
+			}
+		}
+		assertEquals(32, total);
+		assertEquals(21, inTab);
+		assertEquals(4, inDefault);
+		assertEquals(7, total - inTab - inDefault);
 		assertEquals(null, DungeonsModGeneratorModItems.E_435878.m_41471_());
 		assertEquals(null, DungeonsModGeneratorModItems.GENERIC_ATTACK.m_41471_());
 		assertEquals(tab, DungeonsModGeneratorModItems.LOOT_BLOCK.m_41471_());
